Simplify the retry handling and the state held by `DigipayResultCallback`. Today `onRetry` nests the token refresh two conditions deep inside a coroutine, with an identical authentication failure in the `else` branch of each condition, so it is hard to see when a call gives up. Every callback also builds its own copy of a fixed error and holds a dispatcher provider it only needs during construction. We want the give-up conditions to be readable at a glance and each instance to hold only what belongs to its call. The retry limit, error message, error code and constructor usage must stay unchanged.

`onRetry` makes two decisions: whether any attempts are left, and whether the refresh produced a token. At present both are written as `if`/`else` with the normal path first, and the second sits inside `scope.launch` inside the first. Both `else` branches call `onError(authPayError)`, and the outer one is far from the `retryCount < MAX_RETRIES` test it belongs to. The logic is correct, but a reader has to match braces to find out which condition leads to which failure.

The state around it is also larger than it needs to be. `authPayError` is an anonymous object created for every callback, although its message and code are constants and it reads nothing from the instance. `dispatcherProvider` is declared as a private property, yet its only job is to supply `io()` while `scope` is initialised. `MAX_RETRIES` is a `Long` compared with the `Int` counter `retryCount`, which compiles but suggests a reason that does not exist.

I will turn the attempt limit into a guard at the top of `onRetry`, so the exhausted case returns first and the rest of the function is just the increment and the launch. The coroutine body moves into a private suspending function, `refreshAndRetry`, where a null refresh result exits early and the last line is the actual retry. Returning the `Unit` result of `onError` keeps each exit on one line. The explanation of what a null result means moves to that function's KDoc, because that is where the decision now lives.

I considered a small helper wrapping `onError(authPayError)`, since that call appears twice. It would only rename a single short call, and the two exits really are separate decisions, so I prefer to leave both visible. I also considered counting down the remaining attempts instead of counting up, but that changes how the state reads without removing anything. The fixed error becomes a private nested object, `AuthPayError`, which needs no per-call instance and can use plain initialised properties instead of getters.

The guard must be the exact negation of the present test, so `retryCount < MAX_RETRIES` becomes `retryCount >= MAX_RETRIES`. When `retryCount` is 2, the present lines evaluate 2 < 3, raise the counter to 3 and launch a refresh; the new lines evaluate 2 >= 3 as false and do the same. When `retryCount` is 3, the present condition is false and `onError` is called; the new guard is true and makes the same call. So three refreshes are allowed and the fourth `onRetry` ends the call, as now. Changing the constant from `3L` to `3` does not affect either comparison.

Ordering and threading need care as well. The counter is still raised before the launch, on the thread that calls `onRetry`, and the exhausted case still reports its error directly there without starting a coroutine. A null refresh still reports from inside the launched coroutine. If `refreshAccessToken` throws, nothing here catches it today and nothing will afterwards; handling that would be a change of behaviour and belongs in separate work.

Sharing one error object between callbacks is safe as far as its own contents go, because both properties are read-only. `onError` still calls `toThrowable()` for each failure, which probably builds a new throwable every time; it is worth checking that the conversion does not store anything on the error. Making `dispatcherProvider` a plain constructor parameter keeps its name, type and position, so positional and named construction both continue to compile.

Tests should pin down the boundary and both exits. With a refresh that always returns data, three `onRetry` calls should each reach `retryable.retry` with that data, and a fourth should fail the continuation without asking for another token. With a refresh that returns null, the first `onRetry` should fail the continuation and never call `retry`. In both failing cases, the error given to `onError` should carry "Unable to retrieve new access token" and `PayErrorCode.HTTP_NOT_OK`.

@@ -23,7 +23,7 @@
 class DigipayResultCallback<T>(
     private val continuation: Continuation<T>,
     private val tokenAuthenticator: ShopAppTokenAuthenticator,
-    private val dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider
 ) : PayResultCallback<T> {
 
     private var retryCount = 0
@@ -32,12 +32,6 @@
      * can still launch.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
-    private val authPayError = object : PayError {
-        override val errorMessage: String
-            get() = "Unable to retrieve new access token"
-        override val payErrorCode: PayErrorCode
-            get() = PayErrorCode.HTTP_NOT_OK
-    }
 
     override fun onSuccess(result: T) {
         continuation.resume(result)
@@ -48,25 +42,30 @@
     }
 
     override fun onRetry(retryable: Retryable) {
-        // Refreshes the access token and retries, giving up after MAX_RETRIES attempts
-        if (retryCount < MAX_RETRIES) {
-            retryCount++
-            scope.launch {
-                // A null result means no new token was obtained, which ends the whole call with
-                // authPayError instead of retrying.
-                val refreshData = tokenAuthenticator.refreshAccessToken(null)
-                if (refreshData != null) {
-                    retryable.retry(refreshData)
-                } else {
-                    onError(authPayError)
-                }
-            }
-        } else {
-            onError(authPayError)
-        }
+        // Gives up after MAX_RETRIES attempts
+        if (retryCount >= MAX_RETRIES) return onError(AuthPayError)
+
+        retryCount++
+        scope.launch { refreshAndRetry(retryable) }
+    }
+
+    /**
+     * Refreshes the access token and hands the new token data to [retryable]. A null result means
+     * no new token was obtained, which ends the whole call with [AuthPayError] instead of retrying.
+     */
+    private suspend fun refreshAndRetry(retryable: Retryable) {
+        val refreshData = tokenAuthenticator.refreshAccessToken(null)
+            ?: return onError(AuthPayError)
+        retryable.retry(refreshData)
     }
 
     companion object {
-        private const val MAX_RETRIES = 3L
+        private const val MAX_RETRIES = 3
+    }
+
+    /** The fixed error that ends a call when no new access token can be obtained. */
+    private object AuthPayError : PayError {
+        override val errorMessage: String = "Unable to retrieve new access token"
+        override val payErrorCode: PayErrorCode = PayErrorCode.HTTP_NOT_OK
     }
 }
